The member bonus pager activates bonuses in four places: when a page is first built, and from the generic, shop and in-store link buttons. Whether an activation succeeded or failed never leaves the pager. A failed tap only relabels the button after a delay, and the automatic activation's result is dropped entirely. The screen or in-app message hosting the pager therefore cannot track activations, refresh its own state or react to failures. Hosts should be able to optionally register to hear about each activation result, with the bonus and its page position. Nothing should change for hosts that do not register.

Today every activation in instantiateItem goes through V3ActivateMemberBonusTask, but each result stays local to the page. The automatic activation for an activatable bonus uses the constructor without a callback. The comment above it says nothing on the page reacts to its result. The three button paths pass a callback, but it only updates the bonus and the buttons or continues the page's own flow. On success it calls setBonusActive(true) and continues to navigation or card handling. On failure it posts a delayed reset of the button state. None of that reaches the code that created the adapter.

That is a real gap for a pager that lives inside an in-app message or a store page. The adapter already carries inAppMessage, messageType and messageExtras so that it can report a conversion. An activation is an equally meaningful moment for the host, and the host has no way to learn about it. On a failure the user sees "activating" and then, after 3000 ms, a retry label. The host cannot show its own message, log the failure, or refresh a bonus list that depends on activation state.

I want an optional observer: a small public interface with one method for success and one for failure. Each method receives the V3MemberBonus and the page position. It is registered through a setter, not the constructor. The adapter is probably created in a few places with the existing seven-argument constructor, and a setter leaves all of those calls untouched. A null listener, which is the default, means nothing is reported.

I considered reusing MemberBonusOnClickListener, but it means something else. It is the navigation step run once a bonus is confirmed active, it has a single onSelected method, and it carries no bonus or outcome. Bending it into a result callback would muddle both uses. A separate interface keeps the navigation callbacks as they are.

Reporting goes through two private helpers, notifyBonusActivated and notifyBonusActivationFailed. Each checks the listener field for null before calling it. This keeps the four call sites to one line each. It also reads the listener when the result arrives, not when the page is built. So a host that sets the listener after some pages already exist still hears about clicks on those pages.

In the generic and shop click paths, success now reports after setBonusActive(true) and before callback.onSelected(). The order matters because onSelected logs the in-app conversion and hides the currently displayed in-app message. A listener that wants to act while the message is still up gets the chance. Failure reports immediately in onFailure, before the Handler.postDelayed block. The host therefore learns of the failure at once rather than 3000 ms later, when the retry label appears. The delayed button reset itself stays exactly as it is.

The in-store link path gets the same treatment. Success reports after setBonusActive(true) and before handleEligibleCards. Failure reports before the delayed block that chooses between setLinkedState and resetState. Those callbacks are anonymous classes nested inside instantiateItem. The unqualified helper calls resolve to the adapter's own private methods, and bonus and position are effectively final there, as the existing code already relies on for bonus.

The automatic activation on page creation needs more care. I could switch it unconditionally to the callback constructor, which is already used three times in this method. But I do not want to change how that task runs for hosts that never register. The callback-less constructor probably behaves the same, but that would still have to be checked. So the page-creation path uses the callback constructor only when a listener is set at build time, and keeps new V3ActivateMemberBonusTask(bonus) otherwise. With no listener, the code does exactly what it does today.

This means a listener registered after a page is built does not hear that page's automatic activation, and I document that on the setter. The callback on this path only reports. It does not call setBonusActive, because the present code never marks the bonus active after the automatic activation. I change the comment above it so it no longer claims the task has no callback. The updated comment still says the click handlers re-check the bonus state themselves, which remains true.

An example: a host sets a listener, and page 2 holds an activatable online bonus with store ids. Building the page starts the automatic activation. If it succeeds, onBonusActivated(bonus, 2) fires and nothing else changes. bonus.isActivatable() is still consulted on tap and may still be true. A tap then runs a second activation, and on success the listener hears onBonusActivated(bonus, 2) again before the shop callback navigates. Today the same sequence produces the same two network calls and the same navigation, and no report at all.

A second example: page 0 holds an in-store bonus whose isBonusActive() is false, and activation fails on tap. Today the link button shows the processing text and loading state. After 3000 ms it either shows the linked label or resets, and the host knows nothing. With the change, onBonusActivationFailed(bonus, 0) fires as soon as the failure arrives, and the 3000 ms reset follows unchanged.

The edge cases follow from the code. A null element in bonuses never reaches any activation code, because everything sits inside the bonus != null check, so it is never reported. The same bonus can be reported more than once, as in the first example, and a failed tap followed by a successful retry reports one failure and then one success. Listeners should treat reports as events, not as state transitions. The callbacks run wherever the task delivers them. The existing callbacks already construct new Handler() there, so that is probably the main thread, but a listener should not assume more than the current callbacks do.

Nothing else in the class needs to change. handleEligibleCards and linkOfferToCard deal with linking, not activation, and no report belongs there. The public fields, constructor, getCount, isViewFromObject and destroyItem are untouched. The new interface sits next to MemberBonusOnClickListener as another nested public type.

A test should pin down several things. With no listener set, the page-creation activation is built with the callback-less constructor and nothing is reported. With a listener, a successful click activation reports success with the right position before the navigation callback runs, in both the generic and shop paths. A failed click activation reports failure before the 3000 ms reset, and the buttons still show the retry text afterwards. The in-store path should report success before handleEligibleCards and failure before the delayed reset. Clearing the listener with null should stop further reports without any exception.

@@ -107,6 +107,11 @@
     public final IInAppMessage inAppMessage;
     public final AppboyInAppMessagingHelper.MessageType messageType;
     public final Map messageExtras;
+    /**
+     * Optional observer of activation results for the bonuses in this pager; null unless a host
+     * sets one with setMemberBonusActivationListener.
+     */
+    private MemberBonusActivationListener activationListener;
 
     public MemberBonusAdapter(Context context, ArrayList bonuses, StoreModel storeModel, String storeId, IInAppMessage inAppMessage,
                               AppboyInAppMessagingHelper.MessageType messageType, Map messageExtras) {
@@ -121,6 +126,16 @@
         this.messageExtras = messageExtras;
     }
 
+    /**
+     * Sets the observer that hears about activation results for the bonuses in this pager, or
+     * clears it when given null. Click activations are reported whenever a listener is set at the
+     * time their result arrives; the automatic activation of a page is only reported for pages
+     * built while a listener was set.
+     */
+    public final void setMemberBonusActivationListener(MemberBonusActivationListener listener) {
+        this.activationListener = listener;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page View itself as the key object, so identity comparison
@@ -144,12 +159,28 @@
         V3MemberBonus bonus = (V3MemberBonus) bonuses.get(position);
 
         if (bonus != null) {
-            // An activatable bonus is activated as soon as its page is created; this task has no
-            // callback, so nothing on the page reacts to its result and the click handlers
-            // re-check the bonus state themselves.
+            // An activatable bonus is activated as soon as its page is created. Without an
+            // activation listener the task runs with no callback; with one, the callback only
+            // reports the result to the listener. Either way nothing on the page reacts to the
+            // result and the click handlers re-check the bonus state themselves.
             if (bonus.isActivatable()) {
                 // activate bonus once it is shown to the user
-                V3ActivateMemberBonusTask activateMemberBonusTask = new V3ActivateMemberBonusTask(bonus);
+                V3ActivateMemberBonusTask activateMemberBonusTask;
+                if (activationListener != null) {
+                    activateMemberBonusTask = new V3ActivateMemberBonusTask(bonus, new V3ActivateMemberBonusTask.ActivateMemberBonusCallback() {
+                        @Override
+                        public void onSuccess() {
+                            notifyBonusActivated(bonus, position);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            notifyBonusActivationFailed(bonus, position);
+                        }
+                    });
+                } else {
+                    activateMemberBonusTask = new V3ActivateMemberBonusTask(bonus);
+                }
                 activateMemberBonusTask.beginServiceTask();
             }
 
@@ -214,11 +245,13 @@
                                 @Override
                                 public void onSuccess() {
                                     bonus.setBonusActive(true);
+                                    notifyBonusActivated(bonus, position);
                                     callback.onSelected();
                                 }
 
                                 @Override
                                 public void onFailure() {
+                                    notifyBonusActivationFailed(bonus, position);
                                     new Handler().postDelayed(() -> {
                                         if (shopButtonView != null) {
                                             shopButtonView.setClickable(true);
@@ -371,12 +404,14 @@
                                                     @Override
                                                     public void onSuccess() {
                                                         bonus.setBonusActive(true);
+                                                        notifyBonusActivated(bonus, position);
                                                         // now ask user to link offer to card
                                                         handleEligibleCards(MemberBonusAdapter.this, linkButtonView, storeOffer, cards);
                                                     }
 
                                                     @Override
                                                     public void onFailure() {
+                                                        notifyBonusActivationFailed(bonus, position);
                                                         new Handler().postDelayed(() -> {
                                                             // if offer is already linked, show the linked state
                                                             if (InStoreOfferModelManager.isOfferLinked(storeOffer)) {
@@ -492,11 +527,13 @@
                                     @Override
                                     public void onSuccess() {
                                         bonus.setBonusActive(true);
+                                        notifyBonusActivated(bonus, position);
                                         callback.onSelected();
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        notifyBonusActivationFailed(bonus, position);
                                         new Handler().postDelayed(() -> {
                                             if (shopButton != null) {
                                                 shopButton.setClickable(true);
@@ -673,10 +710,41 @@
     }
 
     /**
+     * Reports a successful activation of the bonus shown at the given position, if a listener is
+     * set when the result arrives.
+     */
+    private void notifyBonusActivated(V3MemberBonus bonus, int position) {
+        if (activationListener != null) {
+            activationListener.onBonusActivated(bonus, position);
+        }
+    }
+
+    /**
+     * Reports a failed activation of the bonus shown at the given position, if a listener is set
+     * when the result arrives.
+     */
+    private void notifyBonusActivationFailed(V3MemberBonus bonus, int position) {
+        if (activationListener != null) {
+            activationListener.onBonusActivationFailed(bonus, position);
+        }
+    }
+
+    /**
      * Single-method callback run once a bonus is confirmed active; the generic and shop buttons
      * each define one to hold their navigation step.
      */
     public interface MemberBonusOnClickListener {
         void onSelected();
     }
+
+    /**
+     * Observer of activation results for the bonuses in this pager, whether the activation was
+     * started when a page was built or from one of the page's buttons. The same bonus may be
+     * reported more than once, for example after a retry.
+     */
+    public interface MemberBonusActivationListener {
+        void onBonusActivated(V3MemberBonus bonus, int position);
+
+        void onBonusActivationFailed(V3MemberBonus bonus, int position);
+    }
 }
